When the list in this layout has no rows, the area under the header shows nothing but the page texture. A user cannot tell whether there is nothing to show or whether the screen is broken. Screens built on this layout need a simple way to show a centred message in place of an empty list, such as "No items". The message should appear and disappear by itself as the adapter's contents change. Screens that never set a message must look and behave exactly as they do now, including while they are loading.

The constructor builds a vertical LinearLayout with the page texture as background. It holds a fixed-height HeaderView and a FrameLayout, and the FrameLayout contains a single ListView with a transparent selector and zero divider height. The three getters hand these views out. The frame's only child is the list, so an empty adapter leaves a blank, textured area below the header. Callers set the adapter through getListView().setAdapter(...) and show a loading overlay inside getFrame(). Neither gives them an empty state.

The platform already provides this pattern. AdapterView.setEmptyView takes a view and toggles it against the list whenever the adapter reports that it is empty. The layout owns the frame the list lives in, so it is the natural place to create that view once. Every fragment then does not have to build its own label and work out where to put it. I want a TextView that fills the frame with FrameLayout.LayoutParams.MATCH_PARENT, centres its text with Gravity.CENTER, and has some padding so long messages do not touch the edges. It goes into the frame after the list.

The main design question is when the label gets attached to the list. If I call list.setEmptyView(emptyView) in the constructor, the label takes over straight away. The adapter is null at that point, and AdapterView treats null as empty, so it hides the list and shows the label. Fragments that never set a message would then have their list set to GONE until the adapter fills. That changes behaviour for every existing screen. It would also put a label under the loading overlay during the first load. So the label starts GONE and stays detached. It is attached only when a caller gives it non-empty text. When a caller passes null or an empty string, it is detached again with setEmptyView(null).

Detaching needs care. With no empty view and an empty adapter, AdapterView's updateEmptyStatus makes the list VISIBLE again, but it does not touch the label. The label keeps whatever visibility it last had. So after setEmptyView(null) I set the label to GONE myself, in that order. If the label were hidden first and the list restored after, the result would be the same. Hiding it explicitly as the last step keeps the intent obvious.

Calling setEmptyText again while the label is already attached is harmless. setEmptyView re-evaluates the adapter and applies the right visibility. Updating the message from "Loading failed" to "No items" simply changes the text.

I also want a setEmptyText(int) overload that resolves a string resource through getContext().getText. Messages will usually come from resources, and that keeps styled text intact. I also want a getEmptyView() getter that returns the TextView. The page texture comes from the theme, and I cannot know which text colour reads well on it. Callers can style the label through the getter, the same way they already style the header through getHeader().

I considered an alternative: a setter that takes an arbitrary View and puts it in the frame. That is more flexible, but callers would have to manage layout params and removal of the previous view. A text message covers the need described and keeps the API small. The getter still leaves room for styling.

Some examples show the effect. Suppose a caller sets an adapter with zero rows and calls setEmptyText("No items"). Today the frame just shows the texture. With the new code the list goes GONE and the centred label reads "No items". If the adapter later reports three rows and notifies its observer, AdapterView hides the label and shows the list again. Now suppose a caller never calls setEmptyText. The label stays GONE and detached, the list's empty view stays null, and the list behaves as it does now. The loading overlay is added to the same frame by callers and probably sits above both children. I have not confirmed how it adds itself.

The padding comes from the display density: 16 multiplied by density, rounded to the nearest pixel. I cannot rely on LayoutHelper for this, because the only helpers the code uses are linearParams and matchParentValue. For the label's own params I use the standard FrameLayout constant rather than guessing what matchParentValue returns for frame params. The new code needs imports for Gravity, View and TextView. The file header comment that says the getters hand out "the three views" has to be updated, since there are now four. The class javadoc line about the header always being on top is still true and can stay.

A test should check several things. A freshly built layout has a GONE label and a list whose getEmptyView() is null. After setEmptyText("x") with an empty adapter, the list is GONE and the label is VISIBLE with text "x". After setEmptyText("x") with a non-empty adapter, the list is VISIBLE and the label is GONE. After setEmptyText(null), both the list's empty view is null and the label is GONE, whatever the adapter holds.

@@ -1,16 +1,20 @@
 /*
  * Builds a vertical layout with the theme's page texture as background. A tinted fixed-height
  * header sits on top, with a frame below holding a ListView that has no press highlight and no
- * dividers. Getters hand the three views to callers.
+ * dividers. A centred label can stand in for the list while it has no rows, once a caller gives
+ * it a message. Getters hand the views to callers.
  */
 package meridian.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import meridian.model.AppConfig;
 import meridian.view.HeaderView;
@@ -24,6 +28,7 @@
 	private HeaderView header;
 	private FrameLayout frame;
 	private ListView list;
+	private TextView emptyView;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -72,6 +77,18 @@
 		addView(header);
 		addView(frame);
 		frame.addView(list);
+		
+		// Setup the label shown in place of the list when it has no rows. It stays hidden and
+		// detached from the list until a caller supplies a message, so lists without one behave
+		// exactly as before.
+		FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(params4);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		frame.addView(emptyView);
 	}
 
 	public FrameLayout getFrame() {
@@ -86,4 +103,31 @@
 		return list;
 	}
 
+	public TextView getEmptyView() {
+		return emptyView;
+	}
+
+	/**
+	 * Sets the message shown in place of the list while its adapter has no rows. Passing null or
+	 * an empty text removes the message, and the list is then always shown.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		emptyView.setText(text);
+		if (text == null || text.length() == 0)
+		{
+			list.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
+		else
+		{
+			list.setEmptyView(emptyView);
+		}
+	}
+
+	public void setEmptyText(int resId)
+	{
+		setEmptyText(getContext().getText(resId));
+	}
+
 }
